The withdrawal screen only checks that the amount field is not empty. Text such as "abc", "0" or "-5", or an amount larger than the balance shown in the header, still gets the confirmation dialog and a request to the server. The member only finds out from the server's reply. The screen should reject an amount that is not a number greater than zero, or that is above the displayed balance, before asking for confirmation. The message for an empty field should stay the same. The server remains the final judge.

Today `submit` checks three things in order. It opens the edit dialog when alipyTake is checked and `alipay` is empty. It does the same when unionTake is checked and `bank_account` is empty. It then toasts "请填写正确的金额!" when the amount field is empty. Anything else falls through to the confirmation dialog, and `doSubmit` sends the raw text of the field with the type. The javadoc says so directly: only an empty amount is rejected, and its content is not checked.

The screen already knows the member's balance. In `initView` it writes `"¥" + userData.money` into the header, so it shows a limit it never enforces. Take a balance of "100.50" and an amount of "200". Today the member confirms, the server call goes out, and some server message comes back in `dealSubmit`. An amount of "abc" or "0" takes the same route. These cases can be caught locally with a clear message and no round trip.

I parse the balance once, next to where the header is filled, into a `BigDecimal` field. Whatever type `userData.money` has, `String.valueOf` gives its text. A missing value becomes "null", which fails to parse and leaves the field null. A null balance means the upper bound is not applied. That is deliberate: a balance the client cannot read must not block withdrawals, and the server still checks. `BigDecimal` avoids the rounding trouble that `double` would bring with money, and its `compareTo` treats "100.50" and "100.5" as equal. It is in the standard library, so it needs only one import.

A small static helper parses text into a `BigDecimal`, or returns null when the text is empty or not a number. A second helper returns an error message, or null when the amount is acceptable. A null parse result or a value not above zero gives the existing "请填写正确的金额!". An amount above the balance gives "提现金额不能超过余额!". Keeping the empty case on the same message means a member who submits an empty field sees exactly what they see today. I also considered checking the number of decimal places. I leave that out because nothing in this screen says what precision the server accepts.

In `submit` I compute the error before the if chain and replace the empty-text branch with a branch on that error. Computing it first shows nothing, so the order of outcomes stays the same. A missing account still wins over a bad amount, and the edit dialog still appears for alipyTake with an empty `alipay` even if "abc" was typed. The javadoc line about content not being checked becomes false, so I rewrite it to describe the new rule. I also adjust the "missing amount" wording to "bad amount".

What goes to the server does not change. `doSubmit` still sends `takeMoneyNumber.getText().toString()` as it is. The parse trims surrounding spaces, so " 50 " passes locally and is still sent with its spaces, just as today. I keep the request format untouched because the server relies on it. Parsing is lenient in the ways `BigDecimal` is. "1e2" reads as 100, and "-0" and "0.00" have signum zero and are rejected. A lone "." throws `NumberFormatException` and is caught, so it is rejected too.

One limit is the staleness of the balance. `userData` is a snapshot taken in `initView`, and the info reloads driven by `UpdateEvent` do not refresh the header. The bound therefore reflects the balance the member sees on screen, which is the sensible thing to compare against. After a successful code 400 the screen finishes anyway. If the cached balance is lower than the real one, the member may be blocked locally until the screen is reopened. Since the header shows that same number, this is at least consistent.

A test should enter amounts with the header balance at "100.50". "abc", "0" and "-5" should produce the invalid-amount toast. "100.51" should produce the over-balance toast. "100.50" and "100.5" should reach the confirmation dialog. An empty field should still give "请填写正确的金额!". With alipyTake checked and an empty `alipay`, the edit dialog should win whatever amount is typed. A user whose money does not parse should be able to submit any positive amount. The existing menu tests for item ids 0 and 1 are unaffected.

@@ -33,6 +33,7 @@
 import com.solnonia.maidanmao.util.MessageBox;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -67,6 +68,11 @@
      */
     private MinePageRequest.MinePageResponse.Data userData;
     /**
+     * Balance parsed from userData in initView, or null when it is not a number; submit rejects
+     * amounts above it only when it is set.
+     */
+    private BigDecimal balance;
+    /**
      * Set by changeUI and null until a response parses; submit, showEditDialog and the edit menu
      * item read its data.
      */
@@ -105,6 +111,7 @@
         group.setText(userData.group);
         discount.setText(userData.discount + "折");
         moneyLeft.setText("¥" + userData.money);
+        balance = parseAmount(String.valueOf(userData.money));
         // Registered here and unregistered in onDestroy, so onEvent can reload while the screen
         // exists.
         EventBus.getDefault().register(this);
@@ -207,18 +214,47 @@
     }
 
     /**
-     * Checks run in order, so a missing account wins over a missing amount. For example, with
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请填写正确的金额!";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order, so a missing account wins over a bad amount. For example, with
      * alipyTake checked and alipay empty, the edit dialog appears even when an amount was typed.
-     * Only an empty amount is rejected here; its content is not checked.
+     * The amount must be a number above zero and, when the balance is known, not above it.
      */
     @OnClick(R.id.submit_require)
     void submit() {
+        String amountError = checkAmount(takeMoneyNumber.getText().toString());
         if (alipyTake.isChecked() && TextUtils.isEmpty(takeInfoResponse.data.alipay)) {
             showEditDialog();
         } else if (unionTake.isChecked() && TextUtils.isEmpty(takeInfoResponse.data.bank_account)) {
             showEditDialog();
-        } else if (TextUtils.isEmpty(takeMoneyNumber.getText().toString())) {
-            toastMessage("请填写正确的金额!");
+        } else if (amountError != null) {
+            toastMessage(amountError);
         } else {
             type = alipyTake.isChecked() ? "2" : "1";
             // The confirmation dialog shows the same server msg that changeUI put into the tip.
